The confirm popup is built and shown by two overlapping routines. The setup routine already dims the activity window and shows the popup, and then the constructor calls a second routine that dims and shows it again. The second pass does nothing useful and its own comment admits it. The two button handlers are also near copies of each other, differing only in the value they report. Both make the popup harder to change safely.

The popup should be shown from exactly one place and the button behaviour defined once. What callers see must stay the same: the dimming level, the centring, the callback values and the order of callback and dismiss.

Today the constructor does two things in sequence. It calls initView, which inflates the layout, sets size, text, background, focus and the dismiss listener, and wires both buttons. It then ends by calling backgroundAlpha(0.2f) and showAtLocation on the decor view, centred. After that the constructor calls showPop, which calls backgroundAlpha(0.2f) and showAtLocation again with exactly the same arguments. The javadoc on showPop says so: it repeats the dim and show calls that initView has already made.

The second round is harmless only by accident. Setting the alpha to 0.2 when it is already 0.2 changes nothing. A PopupWindow that is already showing returns early from showAtLocation. Still, anyone reading initView would reasonably think it only builds the view, and anyone reading showPop would think it does the showing. In fact the showing happens in the builder. If someone later changes the gravity in showPop, nothing visible changes, because initView has already shown the popup with its own copy of the values. That is the real weakness. There are two sources of truth for how the popup appears, and for placement the one that wins is the less obvious one.

The two private methods also carry parameters they never use. showPop takes an Activity that shadows the activity field, plus a layout_group it ignores. initView takes an Activity that is the same object as the field, and also ignores layout_group. The constructor keeps layout_group because every caller passes it, with values such as R.layout.item_route_pic, R.layout.activity_error_correction or a root layout id. That public signature must stay. The private methods have no reason to carry it.

Then there are the button listeners. mTvDialogLeft and mTvDialogRight each get an anonymous View.OnClickListener whose body checks mOnIsSure for null, calls isSure with a literal, and then calls dismiss. The only difference is false versus true. If the contract ever changes, for example if dismiss should come first, or if a tap should be ignored while already dismissing, the change has to be made twice and kept in step.

My plan is to make initView purely a builder and showPop the single place that dims and shows. initView loses its trailing backgroundAlpha and showAtLocation. showPop takes no arguments and uses the activity field, which the constructor assigns before either method runs. The constructor's call order, build and then show, becomes the real order rather than a redundant one. I rewrite the showPop javadoc to say it is the only place the popup is shown, since the old text would become false.

For the listeners I add one private factory that takes the boolean to report and returns a View.OnClickListener. Its body keeps the null check, the isSure call and then dismiss. The left button gets the listener built with false and the right one the listener built with true. The comment explaining that the callback runs before dismiss, so it sees the popup still showing and the window still dimmed, moves onto the factory, where the ordering now lives. The left-false, right-true mapping stays noted at the wiring site. The parameter is declared final, to match the anonymous-class style the file already uses and to stay valid regardless of language level.

I considered the opposite consolidation: drop showPop and keep the show inside initView. The structure the code already suggests argues against it. There is a method named showPop, and the constructor calls it after building. Putting the side effect there keeps initView free of window effects, and it also means a future variant that builds without showing would only need to skip one call. Another option is to pass the listener choice through an int or a map. That is more machinery than a single boolean warrants. A factory parameterised by the reported value is the smallest thing that removes the copy.

The caller-visible behaviour has to stay exact. Several callers call p.backgroundAlpha(0.8f) right after constructing the popup. Today the constructor leaves the window at 0.2 after its double dim, and the caller's call then sets it to 0.8. Under the new lines the constructor dims once to 0.2 and shows, and the caller's call again sets 0.8. The end state is the same. Callers attach OnIsSure after construction. That still works, because the factory's listener reads the mOnIsSure field at click time, not when the listener is built. ErrorCorrectionPresenter passes null for left. The GONE branch for mLlyoutLeft sits in initView before the text is set and is untouched, so the one-button prompt still appears. The right button in that prompt still reports true and dismisses.

Take the call new HintPopView(activity, "确认删除？", "取消", "确定", R.layout.item_route_pic) as an example. With the present lines the window alpha is set to 0.2 twice and showAtLocation is reached twice, the second time doing nothing. Tapping 取消 calls isSure(false) and then dismiss, and the dismiss listener restores alpha 1. With the new lines, alpha is set to 0.2 once and showAtLocation is reached once. Tapping 取消 runs the listener built with false, which calls isSure(false) and then dismiss, and alpha goes back to 1 the same way. Tapping 确定 gives isSure(true) in both versions. A tap outside or a back press dismisses without any isSure call in both versions, because that path goes through the unchanged focus, outside-touch and dismiss-listener settings.

The edge I have to watch is ordering inside the constructor. showPop now relies on the activity field rather than a parameter, so the field must be set before it runs. It is, as the first statement of the constructor. initView also reads the field for View.inflate and backgroundAlpha reads it too, so nothing depends on the removed parameters. No imports change. Activity is still used for the field and the constructor, and Gravity and the other imports are still used in the class.

A test, most likely instrumented given the PopupWindow, should pin a few things down. After construction isShowing() is true and the activity window's alpha is 0.2. Calling backgroundAlpha(0.8f) afterwards leaves 0.8. Clicking the left view delivers false and the right view delivers true to an attached OnIsSure, in each case while isShowing() is still true inside the callback. After either click the popup is dismissed and alpha is 1. With a null left label, the left container is GONE and the right click still delivers true. With no OnIsSure attached, a click only dismisses.

@@ -36,21 +36,21 @@
     public HintPopView(Activity context, String title, String left,
                        String right, int layout_group) {
         activity = context;
-        initView(activity, title, left, right, layout_group);
-        showPop(activity, layout_group);
+        initView(title, left, right);
+        showPop();
     }
 
     /**
-     * Repeats the dim and show calls that initView has already made.
+     * Dims the activity window and shows the popup centered on it. This is the only place the
+     * popup is shown; initView only builds and configures it.
      */
-    private void showPop(Activity activity, int layout_group) {
+    private void showPop() {
         backgroundAlpha(0.2f);
         // anchored to the activity's window: a freshly inflated view has no window token
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private void initView(Activity activity, String title, String left,
-                          String right, int layout_group) {
+    private void initView(String title, String left, String right) {
         View hintView = View.inflate(activity, R.layout.pop_hint_view, null);
         this.setContentView(hintView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,28 +85,26 @@
             }
         });
 
-        // Left reports false and right reports true. The callback runs before dismiss, so it sees
-        // the popup still showing and the window still dimmed.
-        mTvDialogLeft.setOnClickListener(new View.OnClickListener() {
+        // Left reports false and right reports true.
+        mTvDialogLeft.setOnClickListener(createChoiceListener(false));
+        mTvDialogRight.setOnClickListener(createChoiceListener(true));
+    }
+
+    /**
+     * Builds a button listener that reports flag to mOnIsSure, if one is set, and then dismisses.
+     * The callback runs before dismiss, so it sees the popup still showing and the window still
+     * dimmed.
+     */
+    private View.OnClickListener createChoiceListener(final boolean flag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnIsSure != null){
-                    mOnIsSure.isSure(false);
+                    mOnIsSure.isSure(flag);
                 }
                 dismiss();
             }
-        });
-        mTvDialogRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnIsSure != null){
-                    mOnIsSure.isSure(true);
-                }
-                dismiss();
-            }
-        });
-        backgroundAlpha(0.2f);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        };
     }
 
     public void setOnIsSure(OnIsSure onIsSure) {
